The card stack stalls around each swipe. Until a thrown card has finished flying out, the next person cannot be dragged or swiped. A second swipe in that time takes an entry whose card never leaves, or fails when no entry is left. Adding a person also replaces every card, even one under the finger or in flight.

The next card should be usable at once. The cards behind should rise as the front one is dragged, and sink back if it is let go early. Cards already on display should stay as they are when others are added.

The trouble starts with what counts as the front card. Today top() is simply the last child of the layout, while the data side is recommends, whose entry 0 is the front person. The two agree only as long as nothing is moving. swipe takes the entry out of the list first, then animates the view for 250 ms, and show() runs only in the end action. For that quarter of a second the list has moved on and the views have not.

Take a stack holding A and B, and two calls of swipe(true) in quick succession. The first removes A and starts A's view moving. The second asks top(), gets A's view again because it is still the last child, removes B, and animates A's view a second time. The listener hears a like for B although B's card never left. With only A in the stack it is worse: top() is still not null, so the second call reaches recommends.remove(0) on an empty list and throws an IndexOutOfBoundsException. SplashActivity calls swipe with both true and false from code, probably from buttons, so a fast double press is an ordinary input.

Touches suffer from the same gap. A drag begun during the flight moves the card that is flying away, since onTouchEvent also works on top(). The finger and the animator then set the same translation in turn.

The second weakness is that show() begins with removeAllViews(). A single add that leaves three or fewer entries calls it, so a person arriving while the front card is half dragged throws that view away and builds a new one at rest, with its image set again. The next move pushes the new view back to the finger. A card in flight is cut off in the same way. That is likely to happen if somebody refills the list as it runs low.

The cheapest fix would be to ignore swipes until the animation is over. That stops the exception, but it makes the stall official: quick presses would be dropped, and the next person would still be out of reach. Calling the existing show() at once is no better, because removeAllViews() would destroy the very card that should be seen leaving.

So I give the stack its own record of its views. cards holds the views front first, and drawn holds the entry each of them was made for. A swiped view leaves both lists immediately but stays a child of the layout until its flight ends. top() then reads cards, which means the next view is the front one from the moment swipe has taken the old one out. Drawing order needs no special care: new cards go in at child index 0, so a departing view stays above all of them.

show() becomes a matching step. It counts how many views from the front still stand for the same entry in the same position, drops those after that point, and makes what is missing, up to three. I compare entries by identity and by position and do not use a map, because the same Recommend could sit in the list twice and a map would then fold two cards into one. The price is that changing the fields of an entry already drawn and then adding another no longer refreshes the first card. That follows from leaving displayed cards alone, and I accept it.

The end action still calls show() after removing its own view. The comment on add says that list changes other than a single add wait for the next show, and today the one after a flight picks them up. If the listener answers a swipe with addAll, those people still have to appear when the flight ends. When nothing has changed, the call finds every view in place and does nothing visible.

removeAllViews() also clears anything the layout resource may have nested in this view. I cannot rule out a placeholder there, so I keep that clearing for the case where the stack has no cards and nothing is flying. This is why I need the leaving counter: without it, refilling an emptied stack during the last card's flight would wipe that card off the screen.

With the views kept, the cards behind can follow the drag. The present formulas, a scale of 1 - 0.05i and an offset of 20i dp, work just as well for fractional depths, so I move them into one helper that takes a float. The part of a place they rise is the drag distance over a third of the width, capped at 1. That is the distance past which a release swipes, so the movement also tells the user when letting go will count.

On a 900 px stack with dx at 150, today the second card stays at scale 0.95 and 20 dp while the front one moves alone. With the new lines the part is 0.5, so the second card stands at 0.975 and 10 dp and the third at 0.925 and 30 dp. At dx 301 the part is capped at 1, the second card is at full size with no offset, and a release swipes it into the front with no jump. At dx 150 a release lets every card glide back to its own place over 200 ms.

Those glides can meet a new drag. If the finger takes the new front card while it is still growing, the animator would go on writing scale and translation. The move branch therefore cancels the animation of each card it positions, and sets the front card to depth 0 before applying the drag. I do this on move and not on down, because a plain tap may be consumed by the card itself. A cancel on down could then leave the stack frozen halfway, with no release arriving here to settle it.

The order seen by the listener matters too. It is still called synchronously from swipe, after the entry has left the list, so topRecommend gives the next person inside the callback as it does now. The difference is that the stack already agrees by then, and a listener that adds a person or even swipes again finds consistent state. The opening comment and the one inside add both speak of rebuilding the views, so both need new wording.

A test should pin the double swipe first: with two entries, two immediate swipes report both people in order, and a third does nothing and does not throw. Next, adding a third entry during a drag must leave the front view the same object with its translation intact. Then the heights at dx 150 and at a third of the width, the return to rest after a short drag, and a stack emptied and refilled during a flight, where the departing view must survive until its own animation ends. Finally, an addAll made from the listener should be on display once the flight is over.

@@ -1,7 +1,8 @@
 /*
- * The list's first entry is the front card, and the card views are rebuilt from the list whenever
- * it changes. Touches pass through onInterceptTouchEvent, which takes over sideways drags, and
- * then onTouchEvent, which drags the front view and decides what happens on release.
+ * The list's first entry is the front card, and show() matches the card views to the list, keeping
+ * those whose entry has not moved. Touches pass through onInterceptTouchEvent, which takes over
+ * sideways drags, and then onTouchEvent, which drags the front view, raises the ones behind it and
+ * decides what happens on release.
  */
 package com.daltetia.ouyu.item;
 
@@ -29,7 +30,7 @@
 	public final List<Recommend> recommends = new ArrayList<Recommend>() {
 		@Override
 		public boolean add(Recommend r) {
-			// A rebuild is needed only while the list has three or fewer entries, since only three
+			// A redraw is needed only while the list has three or fewer entries, since only three
 			// are drawn; only this single-item add redraws, and other list changes wait for the
 			// next show.
 			super.add(r);
@@ -38,6 +39,11 @@
 			return true;
 		}
 	};
+	// The views of the stack and the entries they draw, front first; a card flying out is in neither.
+	private final List<View> cards = new ArrayList<View>();
+	private final List<Recommend> drawn = new ArrayList<Recommend>();
+	// How many swiped cards are still flying out.
+	private int leaving;
 	private OnSwipedListener listener;
 	private float downX;
 
@@ -50,25 +56,58 @@
 	}
 
 	private void show() {
-		removeAllViews();
-		// Cards are added deepest first, so entry 0 is added last and is the child that top()
-		// returns; entry i is scaled by 1-0.05i and lowered 20i dp, e.g. the third card at 0.90
-		// and 40 dp.
-		for (int i = Math.min(3, recommends.size()) - 1; i >= 0; i--) {
+		// Anything the layout itself put in here goes, but never a card that is still flying out.
+		if (cards.isEmpty() && leaving == 0)
+			removeAllViews();
+		int count = Math.min(3, recommends.size());
+		// Views from the front on are kept while their entry is in the same place, so a card that is
+		// dragged or moving is not replaced; from the first difference on they are made anew.
+		int kept = 0;
+		while (kept < Math.min(count, cards.size()) && drawn.get(kept) == recommends.get(kept))
+			kept++;
+		while (cards.size() > kept) {
+			drawn.remove(cards.size() - 1);
+			removeView(cards.remove(cards.size() - 1));
+		}
+		// Each new card goes in below all the others, so those flying out stay on top.
+		for (int i = kept; i < count; i++) {
 			Recommend r = recommends.get(i);
 			View v = Cardinner.getView(getContext(), this);
 			Cardinner card = (Cardinner) v.getTag();
 			card.image.setObj(r.imageUrl);
 			card.tv_miaoshu.setText(r.name + "  " + r.age);
-			v.setScaleX(1 - 0.05f * i);
-			v.setScaleY(1 - 0.05f * i);
-			v.setTranslationY(20 * i * getResources().getDisplayMetrics().density);
-			addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			place(v, i);
+			addView(v, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			cards.add(v);
+			drawn.add(r);
 		}
 	}
 
+	/** Sets a card at a depth, 0 being the front, e.g. the third card (2) at scale 0.90 and 40 dp down. */
+	private void place(View v, float depth) {
+		v.setScaleX(1 - 0.05f * depth);
+		v.setScaleY(1 - 0.05f * depth);
+		v.setTranslationY(20 * depth * getResources().getDisplayMetrics().density);
+	}
+
+	/** Lifts the cards behind the front one by a part of a place, 1 being a whole place. */
+	private void raise(float part) {
+		for (int i = 1; i < cards.size(); i++) {
+			cards.get(i).animate().cancel();
+			place(cards.get(i), i - part);
+		}
+	}
+
+	/** Lets every card glide to rest at its own place. */
+	private void settle() {
+		float density = getResources().getDisplayMetrics().density;
+		for (int i = 0; i < cards.size(); i++)
+			cards.get(i).animate().translationX(0).rotation(0).scaleX(1 - 0.05f * i).scaleY(1 - 0.05f * i)
+					.translationY(20 * i * density).setDuration(200);
+	}
+
 	private View top() {
-		return getChildCount() == 0 ? null : getChildAt(getChildCount() - 1);
+		return cards.isEmpty() ? null : cards.get(0);
 	}
 
 	/** The top card's person, or null with no cards. */
@@ -78,16 +117,24 @@
 
 	/** Throws the top card out to the right (like) or left and tells the listener. */
 	public void swipe(final boolean like) {
-		View v = top();
+		final View v = top();
 		if (v == null)
 			return;
-		// The entry is removed before the animation starts, so topRecommend already gives the next
-		// person while the old view flies out, until show() rebuilds the stack.
+		// The entry and its view leave the stack before the animation starts, so the next card is
+		// the front one, for topRecommend and for touches, while the old view flies out above it.
 		final Recommend r = recommends.remove(0);
+		cards.remove(0);
+		drawn.remove(0);
+		leaving++;
+		show();
+		settle();
 		v.animate().translationX((like ? 1.5f : -1.5f) * getWidth()).rotation(like ? 20 : -20).setDuration(250)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
+						leaving--;
+						removeView(v);
+						// Picks up list changes that did not redraw by themselves.
 						show();
 					}
 				});
@@ -115,8 +162,13 @@
 			downX = e.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over a card that is still gliding to rest.
+			v.animate().cancel();
+			place(v, 0);
 			v.setTranslationX(dx);
 			v.setRotation(dx / getWidth() * 20);
+			// The cards behind are a whole place up at the distance past which a release swipes.
+			raise(Math.min(1, Math.abs(dx) / (getWidth() / 3f)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -125,7 +177,7 @@
 			if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f)
 				swipe(dx > 0);
 			else
-				v.animate().translationX(0).rotation(0).setDuration(200);
+				settle();
 			break;
 		}
 		return true;
